The Tusoteuthis screen is filled five ticks after it opens, but the delayed fill only remembers the player. It writes the DNA and four trait items into whatever menu the player has open at that moment. If the player closes the screen, or opens a different GUI inside those five ticks, the items land in that other menu's slots 0 to 4. The fill should only ever reach the Tusoteuthis menu that this call opened. When that screen is gone or was never opened, nothing should be written, so items never leak into unrelated menus.

Right now the procedure opens the Tusoteuthis screen for a `ServerPlayer` through `NetworkHooks.openScreen`. It then queues a task with `AardvarksweirdzoologyMod.queueServerWork(5, ...)`. That task runs five nearly identical blocks. Each block reads `((Player) entity).f_36096_` at run time, checks that it is a `Supplier` whose value is a `Map`, sets one slot with `m_5852_`, and calls `m_38946_`. The only link between opening and filling is the entity. Nothing ties the write to the menu that was actually opened. The file's own header and the comment inside the first block already admit that a closed or replaced screen sends the item to the newer menu.

This matters because every MCreator-style GUI in the mod probably exposes its slots the same way, as a `Supplier` of a `Map` keyed by slot index. Suppose a player opens the Tusoteuthis screen and, within five ticks, closes it and opens another such GUI. The queued task then finds a `Supplier`, finds a `Map`, and writes `TUSOTEUTHIS_DN_A` into slot 0, `TRAIT_50_TENTACLD` into slot 1, `TRAIT_51_CENOZOIC` into slot 2, `TRAIT_37SEAFOOD` into slot 3 and `TRAIT_6_DEEPSEA` into slot 4 of that other menu. If the other menu has fewer slots, `map.get(n)` returns null and the cast-and-call throws inside the server work queue. In both cases the fill reaches a menu it was never meant for.

The fix is to capture the menu this call opened and compare against it when the task runs. On the server, `openScreen` probably sets the player's `f_36096_` to the freshly built `GUITusoteuthisMenu` before it returns, so reading it straight afterwards gives the right instance. I store it in a final local, `_opened`. I only take it when the entity is a `ServerPlayer` and the current menu really is a `GUITusoteuthisMenu`; otherwise it stays null. The type check protects against an open that silently did not happen. In that case `f_36096_` would still be the player's inventory menu or some earlier screen, and treating that as "ours" would bring the bug back.

At run time the rule is reference identity: write only if `f_36096_ == _opened`. I prefer this to checking `instanceof GUITusoteuthisMenu`, which the existing import would also allow. A type check would still accept a second Tusoteuthis screen opened during the delay. That is a different menu instance, probably for a different block position, and maybe already filled by its own queued task. Identity is the exact statement of "the one opened here". I also considered comparing container ids. The id counter wraps, so identity is simpler and stricter.

With the guard, the five blocks would each need the same extra condition, and they are already pure repetition. I am folding them into one private static helper, `fillSlot(Entity, AbstractContainerMenu, int, ItemStack)`. The helper returns early when `opened` is null, when the entity is not a `Player`, or when the current menu is not `opened`. Otherwise it does exactly what each block did before: the `Supplier`/`Map` checks, `m_41764_(1)` on the stack, `m_5852_` on the looked-up `Slot`, then `m_38946_`. The lambda becomes five calls in the same order, with the same slot numbers and the same items. The two surviving block comments, about the seafood trait and about the fifth write, move next to their calls.

The boxing behaviour carries over unchanged. `map.get(slot)` with an `int` parameter autoboxes to `Integer` just as `map.get(0)` did. The helper keeps the comment about Integer keys. Since `_menu` is by then known to be the player's current menu, calling `_menu.m_38946_()` is the same call as `((Player) entity).f_36096_.m_38946_()`.

Here is the ordinary case. A server player right-clicks, the screen opens, and they leave it open. `_opened` is the new `GUITusoteuthisMenu`, and five ticks later `f_36096_` is still that instance. All five slots are filled and changes are broadcast after each write, exactly as today. Now the problem case: the player presses escape after two ticks and opens another mod GUI. Today that GUI's slots 0 to 4 receive the five items. Under the new lines `f_36096_ != _opened`, so every `fillSlot` call returns early and nothing is written.

There is one behaviour change a caller could notice. Today the task is queued for any non-null entity. A non-server `Player` whose current menu happened to be a `Supplier` of a `Map` would get the five items written into it even though no screen was opened for them. Under the new lines `_opened` is null for anything that is not a `ServerPlayer` with a `GUITusoteuthisMenu` open, so the task writes nothing. I think that is the intended outcome rather than a regression: the fill exists only to seed the screen this procedure opens. The comment above the `ServerPlayer` branch currently points out the mismatch, and it has to change to say the fill now does nothing in that case.

The header comment also becomes false. It says the queued task holds only the entity and writes into whatever menu is open. It should instead say that the task remembers the menu opened here and writes nothing if that menu is no longer open. The comment in the first block about a closed or replaced screen redirecting the item goes away with the block. Its correct successor sits in the helper, next to the identity check.

Some edge cases need thought. If the player disconnects during the delay, `f_36096_` is probably reset to the inventory menu or the entity is gone. Either way the identity check fails and nothing is written, which is safer than today. If the same player triggers the procedure twice quickly, each call captures its own menu. The first task finds a different current menu and skips, and the second fills its own. The order of the five writes and the single `m_38946_` after each stay as they are, so client sync traffic is unchanged for the normal path. The `MenuProvider`, the `BlockPos` handling and the buffer passed to `GUITusoteuthisMenu` are untouched.

A test should open the menu for a server player, advance five ticks, and assert slots 0 to 4 hold the DNA and the four trait items with count 1. A second case should swap the player's container to a different `Supplier`-backed menu before the task runs and assert that menu's slots stay empty. A third case should reopen a fresh `GUITusoteuthisMenu` during the delay, and assert that the first task leaves the new instance alone while the second task fills it.

@@ -1,8 +1,9 @@
 /*
  * Opens the Tusoteuthis menu for a server-side player at the given block position and, after five
  * ticks, fills slots 0 to 4 of the player's open menu with one item each. The DNA item goes in
- * slot 0, followed by four trait items. The queued task holds only the entity, so it writes into
- * whatever menu that player has open when it runs, not necessarily the one opened here.
+ * slot 0, followed by four trait items. The queued task remembers the menu opened here and writes
+ * only into that instance; if the player has closed or replaced it by the time the task runs, or no
+ * Tusoteuthis menu was opened at all, nothing is written.
  */
 package net.mcreator.aardvarkswildredux.procedures;
 
@@ -32,8 +33,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only server players get the screen, yet the fill task below is queued for any non-null
-		// entity.
+		// Only server players get the screen; for any other entity no menu is remembered and the
+		// fill task below writes nothing.
 		if (entity instanceof ServerPlayer player) {
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 			NetworkHooks.openScreen((ServerPlayer) player, new MenuProvider() {
@@ -50,84 +51,35 @@
 				}
 			}, _bpos);
 		}
+		// The menu this call opened; null when no Tusoteuthis screen came up, so the fill does nothing
+		final AbstractContainerMenu _opened = entity instanceof ServerPlayer _sp && _sp.f_36096_ instanceof GUITusoteuthisMenu ? _sp.f_36096_ : null;
 		// Fill the menu slots a few ticks later, once the screen is open
 		AardvarksweirdzoologyMod.queueServerWork(5, () -> {
-			{
-				// A closed or replaced screen during the delay sends this item to the newer menu,
-				// or drops the write when that menu is not a Supplier of a Map.
-				if (entity instanceof Player) {
-					AbstractContainerMenu _menu = ((Player) entity).f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object slots = _current.get();
-						// The slot map needs Slots under Integer keys 0 to 4, looked up with boxed
-						// ints.
-						if (slots instanceof Map map) {
-							ItemStack _setstack = new ItemStack((AardvarksweirdzoologyModItems.TUSOTEUTHIS_DN_A.get()));
-							_setstack.m_41764_(1);
-							((Slot) map.get(0)).m_5852_(_setstack);
-							((Player) entity).f_36096_.m_38946_();
-						}
-					}
-				}
-			}
-			{
-				if (entity instanceof Player) {
-					AbstractContainerMenu _menu = ((Player) entity).f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object slots = _current.get();
-						if (slots instanceof Map map) {
-							ItemStack _setstack = new ItemStack((AardvarksweirdzoologyModItems.TRAIT_50_TENTACLD.get()));
-							_setstack.m_41764_(1);
-							((Slot) map.get(1)).m_5852_(_setstack);
-							((Player) entity).f_36096_.m_38946_();
-						}
-					}
-				}
-			}
-			{
-				if (entity instanceof Player) {
-					AbstractContainerMenu _menu = ((Player) entity).f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object slots = _current.get();
-						if (slots instanceof Map map) {
-							ItemStack _setstack = new ItemStack((AardvarksweirdzoologyModItems.TRAIT_51_CENOZOIC.get()));
-							_setstack.m_41764_(1);
-							((Slot) map.get(2)).m_5852_(_setstack);
-							((Player) entity).f_36096_.m_38946_();
-						}
-					}
-				}
-			}
-			{
-				if (entity instanceof Player) {
-					AbstractContainerMenu _menu = ((Player) entity).f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object slots = _current.get();
-						if (slots instanceof Map map) {
-							// This trait also fills slot 1 of the unicornfish menu.
-							ItemStack _setstack = new ItemStack((AardvarksweirdzoologyModItems.TRAIT_37SEAFOOD.get()));
-							_setstack.m_41764_(1);
-							((Slot) map.get(3)).m_5852_(_setstack);
-							((Player) entity).f_36096_.m_38946_();
-						}
-					}
-				}
-			}
-			{
-				if (entity instanceof Player) {
-					AbstractContainerMenu _menu = ((Player) entity).f_36096_;
-					if (_menu instanceof Supplier _current) {
-						Object slots = _current.get();
-						if (slots instanceof Map map) {
-							// The fifth and final write, to slot 4.
-							ItemStack _setstack = new ItemStack((AardvarksweirdzoologyModItems.TRAIT_6_DEEPSEA.get()));
-							_setstack.m_41764_(1);
-							((Slot) map.get(4)).m_5852_(_setstack);
-							((Player) entity).f_36096_.m_38946_();
-						}
-					}
-				}
-			}
+			fillSlot(entity, _opened, 0, new ItemStack((AardvarksweirdzoologyModItems.TUSOTEUTHIS_DN_A.get())));
+			fillSlot(entity, _opened, 1, new ItemStack((AardvarksweirdzoologyModItems.TRAIT_50_TENTACLD.get())));
+			fillSlot(entity, _opened, 2, new ItemStack((AardvarksweirdzoologyModItems.TRAIT_51_CENOZOIC.get())));
+			// This trait also fills slot 1 of the unicornfish menu.
+			fillSlot(entity, _opened, 3, new ItemStack((AardvarksweirdzoologyModItems.TRAIT_37SEAFOOD.get())));
+			// The fifth and final write, to slot 4.
+			fillSlot(entity, _opened, 4, new ItemStack((AardvarksweirdzoologyModItems.TRAIT_6_DEEPSEA.get())));
 		});
 	}
+
+	private static void fillSlot(Entity entity, AbstractContainerMenu opened, int slot, ItemStack stack) {
+		if (opened == null || !(entity instanceof Player _player))
+			return;
+		AbstractContainerMenu _menu = _player.f_36096_;
+		// A closed or replaced screen during the delay means this is no longer our menu; write nothing
+		if (_menu != opened)
+			return;
+		if (_menu instanceof Supplier _current) {
+			Object slots = _current.get();
+			// The slot map needs Slots under Integer keys 0 to 4, looked up with boxed ints.
+			if (slots instanceof Map map) {
+				stack.m_41764_(1);
+				((Slot) map.get(slot)).m_5852_(stack);
+				_menu.m_38946_();
+			}
+		}
+	}
 }
